The activity list helpers assume that any row they are asked about has already been laid out. `holderList` only waits until the list has at least one child, yet `rowText` and `tapRow` look up rows by position. A row that was not part of that first layout, for example one below the first screen, comes back null, and the test dies with a NullPointerException.

The helpers should bring the requested row into view and lay it out before reading or tapping it. If the row still does not exist, the test should fail with a clear message. The test should also check the second row's text.

`holderList` builds a PublicHolderActivity and waits on three conditions: the adapter exists, the adapter reports the expected number of rows, and `list.getChildCount() > 0`. The comment above that wait claims it exists so that `findViewByPosition` will not return null. The condition does not deliver that. It proves that one row has been laid out, not that every row has. `rowText` and `tapRow` then call `list.getLayoutManager().findViewByPosition(position)` and use the result straight away. `rowText` calls `findViewById` on it and `tapRow` calls `getLeft`/`getTop` on it. Neither checks the result.

Take the test as it stands. `holderList(4, 2)` can return as soon as the adapter count is 2 and one child exists. Later, `tapRow(list, 1)` asks for position 1. If the first layout only covered row 0, the result is null and the test throws a NullPointerException at `row.getLeft()`. That message names neither the row nor the cause. Other tests share these helpers, and some probably use longer lists. There the chance of asking for a row past the first screen is real, not just a timing accident.

I see two options. One is to make `holderList` wait for more children, for instance `getChildCount() == rows`. That fails for any list longer than a screen: RecyclerView never lays out rows that do not fit, so the wait would time out. It also fixes the problem in the wrong place, because the helper that reads a row is the one that knows which row it needs. So I leave the wait in `holderList` as it is and only correct its comment. The row lookup itself becomes responsible for making the row exist.

I will add a shared `rowView(list, position)` that both `rowText` and `tapRow` go through. It first calls `list.scrollToPosition(position)`. On its own, that only records a pending scroll and requests a layout. To make the row real before it is read, the helper measures the list at its current width and height with EXACTLY specs, then calls `layout` with its current bounds. RecyclerView's layout pass applies the pending scroll and lays out the children around that position. After that, `findViewByPosition` is looked up again and checked with `assertNotNull`, using a message that names the position.

I chose a synchronous measure and layout over the file's `await` helper for a specific reason. `await` probably declares a checked exception, since `holderList` declares `throws Exception` around it. `rowText` and `tapRow` declare nothing. Callers in other tests compile against those signatures today, and some of those callers may not declare `throws Exception`. Measuring and laying out in place keeps both signatures unchanged. It also keeps the result deterministic, with no dependence on how the looper gets idled.

Edge cases. If the row is already on screen, a pending scroll position is probably resolved without moving the view, because the layout manager anchors on that visible child. Reading row 0 after row 1, as the test does, is therefore not a problem in either direction. The touch coordinates in `tapRow` come from the row's own `getLeft`, `getWidth` and `getTop`, read after that layout. The x coordinate stays centred on the row, and the y coordinate stays 10 px below the row's top, inside the row as before. The measure specs use `list.getWidth()` and `list.getHeight()`. This is safe because `holderList` has already seen a laid-out child, so the list has real bounds by the time a row helper runs. A position that is out of range never turns into a view. It now fails the new assertion instead of throwing a NullPointerException.

The behaviour that `tapRow` callers see is otherwise unchanged. It still returns the next started activity, or null when the tap started nothing. `rowText` still returns the label's text. The one visible difference is that reading or tapping a row may now scroll the list. That is what a person would have to do to tap that row, so it is the right model for these helpers.

Worked example. For the second row in the test, position 1, the current code either works by luck or throws a NullPointerException from `tapRow`. With the change, `rowView(list, 1)` scrolls position 1 into view and lays the list out. Then `findViewByPosition(1)` returns the Fair row and the tap lands on it. For a position that does not exist, such as 5 in this two-row list, the failure now reads "row 5 was not laid out" instead of a bare NullPointerException.

The test should cover the case that motivated the change. It currently reads only row 0's labels and reaches row 1 only through a tap. I will add assertions that `rowText(list, 1, R.id.titleLabel)` is "Fair" and that the place label is "Lake Fair". The second value follows from `activity` building LocationName as "Lake " plus the title. These assertions put the second row through the same lookup path as the first, before it is tapped. They also pin the order that the tap assertions already assume: Hike first, Fair second.

The only other change is to the comment in `holderList`. It must stop promising that the wait prevents null lookups. It should say that the wait guarantees the first layout has happened, and that rows beyond it are laid out on demand.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivitiesFragmentTest extends AppTestCase {
@@ -47,21 +48,38 @@
         PublicHolderActivity holder = Robolectric.buildActivity(PublicHolderActivity.class,
                 new Intent().putExtra("FragmentMode", mode)).setup().get();
         final RecyclerView list = (RecyclerView) holder.findViewById(R.id.list);
-        // Also waits for a laid-out child, since findViewByPosition returns null for rows that are
-        // not yet laid out.
+        // Also waits for a laid-out child, so the list has had its first layout. That layout may
+        // hold only the rows that fit on screen; rowView lays out any other row on demand.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && list.getChildCount() > 0);
         return list;
     }
 
+    /**
+     * The view of the row at this position, scrolled into view and laid out first, since
+     * findViewByPosition returns null for rows that are not yet laid out.
+     */
+    static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; run it now, at the list's current size, so the
+        // row exists before it is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
     /** A finger's tap on the row at this position; returns the activity this started. */
     static Intent tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // 10 px below the row's top keeps the touch inside the row.
+        // The row is brought into view first, so the touch lands on it even if it started off
+        // screen; 10 px below the row's top keeps the touch inside the row.
+        View row = rowView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -85,6 +103,9 @@
         assertEquals("Activities", ((android.app.Activity) list.getContext()).getTitle());
         assertEquals("Hike", rowText(list, 0, R.id.titleLabel));
         assertEquals("Lake Hike", rowText(list, 0, R.id.placeLabel));
+        // The second row is read through the same lookup, whether or not the first layout held it.
+        assertEquals("Fair", rowText(list, 1, R.id.titleLabel));
+        assertEquals("Lake Fair", rowText(list, 1, R.id.placeLabel));
         Intent details = tapRow(list, 0);
         assertEquals(ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(hike.getObjectId(), details.getStringExtra("ObjectID"));
